The language picker forgets the choice each time it closes. Every time someone opens a driving-test screen they have to pick English or Urdu again, and nothing shows which language they used last. The dialog should keep the last language picked on the device and mark that button when it opens again, so a returning user can confirm it at a glance. The screens opened, the "Lang_val" extra they receive and the behaviour for an unknown screen name should not change. The three copies of the launch code should also become one, so every screen is launched and remembered the same way.

Right now each button click writes "1" or "2" into lang_Val and calls validate. validate compares getValue against three fixed screen names with equals. For the one that matches, it builds an Intent for that activity, puts lang_Val under "Lang_val", dismisses the dialog and starts the activity. The choice goes no further than that Intent. The field is per instance, and since a new dialog is probably built each time a test screen is opened, the user's previous answer is lost and both buttons look the same on every open.

A stored value is the natural fix. The dialog already has a Context, and SharedPreferences is the platform's own small key-value store, so no new library is needed. I will keep a private preferences file for this dialog with one string key holding the last code picked. Both the file name and the key are new private constants. They stay in this class so nothing outside depends on them. The stored value is exactly the code already sent as the extra, "1" or "2", so there is only one notion of the language code.

Where to store it matters. Saving in each click handler would be the obvious spot, but it would also save a choice made when getValue matches no screen. In that case nothing opens and the dialog stays up, and a pick that led nowhere should not become the remembered one. So I store it in validate, only after a target screen has been found.

That leads to the rewrite of validate. The three branches are nearly the same. They differ only in the activity class, and in whether putExtra runs before or after dismiss, which the existing comment already says does not matter. I will move the name-to-class matching into a small private static helper that returns the class, or null when no name matches. validate then has one path: look up the target, return straight away if there is none, otherwise store the language, build the Intent, put the extra, dismiss and start the activity. The extra now always goes in before dismiss. The comment on validate claimed the order made no difference, and it now describes something that no longer varies, so I am rewriting it to state the single order and the saving step instead. I thought about a Map from names to classes, but the file's style is plain if-chains, and three entries do not justify a collection. The helper keeps equals on the given name, so a null getValue still fails the same way it does now. The field comment had said validate calls equals, and I am rewording it to say the matching does.

Showing the remembered choice happens in onCreate, right after initControls, once both buttons exist. A new private method reads the stored code. It calls setSelected with true on the button whose code matches and false on the other, and where focus is possible it also requests focus on the matching button. If nothing is stored yet, both get setSelected with false, which is the state they start in anyway, so a first-time user sees exactly what they see today. Whether the selected state is visible probably depends on the button background in the layout having a selected state. That still has to be checked against the drawables, but setting the state is correct and harmless either way. Focus helps keyboard and D-pad users. In touch mode requestFocus just does nothing.

A stored value that is not "1" or "2", for example something left over from a future version, matches neither comparison. It selects nothing and is otherwise ignored. It is never sent anywhere, because lang_Val is still set only by a click. That is deliberate. Remembering the choice only marks a button. It never opens a screen on its own, so the user always confirms. The setCancelable and setCanceledOnTouchOutside behaviour stays as it is: cancelling still opens nothing and stores nothing.

Take an example. The dialog is built with "DrivingTest" and the user taps Urdu. Today that starts DrivingTest with Lang_val "2" and nothing else happens. With the change it starts the same activity with the same extra, and "2" is written under the new key. The next time the dialog is created for any of the three screens, btnurdu comes up selected and btnenglish does not. If the user then taps English, the screen the dialog was built for receives "1" as before, and "1" becomes the stored value.

Now take the dialog built with a name such as "Settings". Today a tap sets lang_Val and validate falls through all three branches, so the dialog stays open. With the change the helper returns null and validate returns before saving, so the behaviour is the same and the remembered language is untouched. A quick second tap, after the first tap dismissed the dialog, still goes through validate with the last value set. That matches the existing remark that the button pressed last decides. I am extending that remark to say the same value is the one remembered.

I need one new import, android.content.SharedPreferences. The file header comment also describes what validate does, so I am adding a sentence there about remembering and marking the choice. Nothing public changes. The constructor, the validate signature, the fields other code might touch and the "Lang_val" extra all stay as they are.

A test should check these things. A tap on either button for each of the three screen names still starts the right activity with the matching extra, and the code is stored afterwards. An unknown name stores nothing and starts nothing. Reopening after a pick marks only the matching button. A fresh install marks neither.

@@ -2,13 +2,15 @@
  * Shows a two-button language picker, then opens one of three driving-test screens, chosen by the
  * screen name given to the constructor. Each button click stores a language code in lang_Val and
  * calls validate. validate builds the Intent, passes the code as the "Lang_val" extra, dismisses
- * the dialog and starts the activity.
+ * the dialog and starts the activity. The last code that opened a screen is remembered on the
+ * device, and its button is shown as selected the next time the dialog opens.
  */
 package com.fendalix.mobile.searchlicence.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +28,14 @@
     String lang_Val;
     /**
      * Screen name matched exactly against "DrivingTestDetail_Theory", "DrivingTestDetail_Sign" or
-     * "DrivingTest". It must not be null, since validate calls equals on it.
+     * "DrivingTest". It must not be null, since validate matches it with equals.
      */
     String getValue;
+
+    /** Preferences file holding the language last used to open a screen from this dialog. */
+    private static final String PREFS_NAME = "LanguageDialog";
+    /** Key under which the last language code ("1" or "2") is kept. */
+    private static final String KEY_LAST_LANG = "last_lang_val";
 
     public LanguageDialog(Context context, String Value) {
         super(context);
@@ -44,6 +51,26 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initControls();
+        showSavedLanguage();
+    }
+
+    /**
+     * Marks the button of the language last used, if any. It only marks the button: nothing is
+     * opened until the user taps one.
+     */
+    private void showSavedLanguage() {
+        String saved = getPrefs().getString(KEY_LAST_LANG, null);
+        btnenglish.setSelected("1".equals(saved));
+        btnurdu.setSelected("2".equals(saved));
+        if ("1".equals(saved)) {
+            btnenglish.requestFocus();
+        } else if ("2".equals(saved)) {
+            btnurdu.requestFocus();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initControls() {
@@ -53,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // "1" comes from the English button and "2" from the Urdu button; the button
-                // pressed last sets the value sent on.
+                // pressed last sets the value sent on and the value remembered.
                 lang_Val = "1";
                 validate();
             }
@@ -70,26 +97,31 @@
     }
 
     /**
-     * If getValue matches none of the three names, no activity starts and the dialog stays open.
-     * Putting the extra before or after dismiss makes no difference, because the Intent is only
-     * read when startActivity runs.
+     * If getValue matches none of the three names, no activity starts, nothing is remembered and
+     * the dialog stays open. Otherwise the chosen code is remembered, put in the "Lang_val" extra,
+     * the dialog is dismissed and the matching activity starts.
      */
     public void validate() {
-        if (getValue.equals("DrivingTestDetail_Theory")) {
-            Intent i = new Intent(getContext(), DrivingTestDetail_Theory.class);
-            i.putExtra("Lang_val", lang_Val);
-            dismiss();
-            getContext().startActivity(i);
-        } else if (getValue.equals("DrivingTestDetail_Sign")) {
-            Intent i = new Intent(getContext(), DrivingTestDetail_Sign.class);
-            dismiss();
-            i.putExtra("Lang_val", lang_Val);
-            getContext().startActivity(i);
-        } else if (getValue.equals("DrivingTest")) {
-            Intent i = new Intent(getContext(), DrivingTest.class);
-            dismiss();
-            i.putExtra("Lang_val", lang_Val);
-            getContext().startActivity(i);
+        Class<?> target = targetFor(getValue);
+        if (target == null) {
+            return;
         }
+        getPrefs().edit().putString(KEY_LAST_LANG, lang_Val).apply();
+        Intent i = new Intent(getContext(), target);
+        i.putExtra("Lang_val", lang_Val);
+        dismiss();
+        getContext().startActivity(i);
+    }
+
+    /** Returns the activity for the given screen name, or null if the name is not one of them. */
+    private static Class<?> targetFor(String screen) {
+        if (screen.equals("DrivingTestDetail_Theory")) {
+            return DrivingTestDetail_Theory.class;
+        } else if (screen.equals("DrivingTestDetail_Sign")) {
+            return DrivingTestDetail_Sign.class;
+        } else if (screen.equals("DrivingTest")) {
+            return DrivingTest.class;
+        }
+        return null;
     }
 }
